The audio chain the renderer factory builds is fixed: silence skipping, then speed/pitch. Callers who need their own audio processing, such as gain or channel remapping, have no way to insert it, even though the chain assembly already leaves room for extra processors ahead of the defaults. Callers should be able to supply their own processors, run in their given order before the two defaults.

When the sink builder has no processor chain, `createRenderers` builds one. It already allocates `extraProcessors.length + 2` slots, copies `extraProcessors` into the front with `System.arraycopy`, and places the silence and speed/pitch processors after them. But `extraProcessors` is hard-wired to `new AudioProcessor[0]`. So the extension point exists in shape only, and every player gets exactly two processors.

The smallest honest fix is to feed that existing slot from the factory. The class already exposes its options as plain public fields, for example `enabled`, which is false until a caller sets it. So I add a public `AudioProcessor[]` field, `extraAudioProcessors`, defaulting to an empty array, and read it where the literal empty array is today. A builder-style setter or a new constructor argument would clash with how `enabled` is handled. Changing the constructor would also break existing `new RenderersFactory(context)` calls. Putting the processors after the defaults is a poor option: the existing comment and array layout already put extras first, and processors that shape the signal should run before speed/pitch changes the sample timing. `AudioProcessor` is already imported, so no import changes.

There are two edge cases. A caller might set the field to null, and I treat that the same as empty, so the result is identical to today's. A caller might also pass an array with a null slot. That would leave a null entry in `chain.processors` ahead of the defaults and probably fail much later, inside the sink. I reject it up front with `Checks.checkState`, the same guard the method already uses for its builder checks. The field is cloned when the chain is built, so if the caller mutates the array after `createRenderers` returns, the chain already inside the sink does not change. Each call still returns a new renderer array and builds a new sink. This code only runs when `audioSink.processorChain` is null, which for a freshly constructed `AudioSinkBuilder` is probably always the case. I should still confirm that the builder does not set a chain of its own.

With the default field, `extraProcessors` has length 0. `allProcessors` is still `[silenceProcessor, speedPitchProcessor]`, and the comment about zero extras stays true. Everything else in the chain and the rest of the renderer list is unchanged. If a caller wants one processor `p`, today there is no field to supply it through and the chain has two entries. After the change the chain holds three entries: `[p, silenceProcessor, speedPitchProcessor]`. `chain.silenceProcessor` and `chain.speedPitchProcessor` still point at the two defaults.

Tests should cover four cases. The default factory must still produce a two-element chain in the same order. One and two extras must appear first, in the caller's order. Setting the field to null must behave like the default. An array containing a null must fail the state check. Mutating the array after `createRenderers` must not change the previously built chain.

@@ -49,6 +49,12 @@
      * constructor argument; false until a caller sets it.
      */
     public boolean enabled;
+    /**
+     * Processors run ahead of the default silence-skipping and speed/pitch processors in the audio
+     * chain, in the order given; empty until a caller sets it, and null is treated as empty. The
+     * array is copied each time renderers are created, and must not contain null entries.
+     */
+    public AudioProcessor[] extraAudioProcessors = new AudioProcessor[0];
 
     public RenderersFactory(Context context) {
         this.context = context;
@@ -89,8 +95,15 @@
         Checks.checkState(!audioSink.built);
         audioSink.built = true;
         if (audioSink.processorChain == null) {
-            // Default chain: silence skipping followed by speed/pitch processing
-            AudioProcessor[] extraProcessors = new AudioProcessor[0];
+            // Default chain: any caller-supplied processors, then silence skipping followed by
+            // speed/pitch processing. The array is copied so later changes to the field do not
+            // reach a chain that has already been built.
+            AudioProcessor[] extraProcessors = extraAudioProcessors == null
+                    ? new AudioProcessor[0] : extraAudioProcessors.clone();
+            for (AudioProcessor extraProcessor : extraProcessors) {
+                // A null slot would leave a hole in the chain ahead of the defaults
+                Checks.checkState(extraProcessor != null);
+            }
             SilenceSkippingProcessor silenceProcessor = new SilenceSkippingProcessor();
             SpeedPitchProcessor speedPitchProcessor = new SpeedPitchProcessor();
             speedPitchProcessor.speed = 1.0F;
